The work-position drawer tests only check one direction of the switch: from the first position to the second. Nothing shows that a user can switch back, so a switch that only works once, or leaves the old name in the title or the list, would go unnoticed. An account with a single offer is also untested; its one position should be shown, checked and stored even when it is not the first on the backend's list. The work position screen's first card is also never checked to name the position in use before the switch.

The first test posts two employee offers, for the first and second positions of the backend list. It launches the job offers screen and checks that the drawer holds "Kelner" then "Barman", with the first item checked and stored as current. It then opens the work position screen and waits until the recycler view has one child. It fires item id 1 through `performIdentifierAction`, checks the stored position and the action bar title, and waits until the single card names "Barman". The second test covers an account with no offer, which must land on the offer signup.

That leaves three gaps. First, the switch is only ever tested once, from the first position to the second. A switch that could not go back, or one that stacks names in the title instead of replacing them, would pass. Second, the drawer with exactly one position is never built. Third, before the switch the test only waits for `getChildCount() == 1`. It never checks that this one card is "Kelner", so a screen that started on the wrong position would pass as long as it ended on "Barman" after the switch.

I want to close these with new cases and one stronger wait. I don't want a new shape for the existing assertions. The long lambda at the end of the first test already expresses "exactly one card, and it names this position". It checks that the child count is 1, that the adapter has one item, and that the view holder at adapter position 0, cast to `MyPositionForEmployerSwipeAdapter.SimpleViewHolder`, has `textPositionName` equal to the name. I need the same condition several times with different names. So I move it into a private static helper, `showsSingleCard(activity, name)`, next to `loadedMenu`. The first test's final wait becomes `Host.await(() -> showsSingleCard(activity, "Barman"))`, which checks exactly what it checked before. No check is loosened.

The initial wait on the work position screen becomes `showsSingleCard(activity, "Kelner")` instead of the bare child count. This is stricter. The test has just asserted that the stored current position is "Kelner", and the comment before the final wait says the card changes to "Barman" "instead of Kelner". So the card should already name Kelner when the screen settles. Waiting for that also removes a small gap where the child count is 1 but the card still holds an older binding.

The new switching-back test posts the same two offers. It launches the job offers screen and waits for its drawer to load, since that launch is what the first test relies on to store the current position before the work position screen opens. It then opens the work position screen, waits for the Kelner card, fires id 1 and waits for the Barman card. Then it fires id 0. The existing comment ties id 1 to the second position, so id 0 is probably the first. After that call the stored position must be "Kelner" again. The title must contain "Kelner" and must not contain "Barman", which catches a title that appends instead of replacing. The list must come back to a single Kelner card. I also check that `loadWorkPositionList()` still has 2 entries, so switching does not drop or duplicate positions. The negative title check needs `assertFalse`, so I add that static import beside the other two.

I reuse the `Menu` returned by `loadedMenu` for both calls instead of looking it up again. The menu belongs to the same `NavigationView`, so it is the same object either way. The `await` after switching to Barman matters: without it, the second switch could fire before the first reached the list, and the final Kelner wait could pass without anything having changed in between.

The single-position test posts one offer, for `positions.get(1)`, deliberately the second position of the backend list. With the first position, a screen that ignores the account's offers and takes the first backend position would look correct. With the second, the drawer must hold exactly one item titled "Barman", it must be checked, `loadCurrentWorkPosition()` must translate to "Barman", and `loadWorkPositionList()` must have size 1. `loadedMenu` waits for `menu.size() > 0`, and with one offer that is the final size. So `assertEquals(1, menu.size())` is meaningful: a second, stray item that arrived in the same fill would fail it.

Take the switching-back test as an example. Under the current code there is no such case, so a screen whose id 0 item did nothing would pass everything. In the new test, after `performIdentifierAction(0, 0)`, such a screen would leave the stored translation at "Barman", and `assertEquals("Kelner", ...)` fails. A screen that set the title to something like "Barman, Kelner" would pass the `contains("Kelner")` check but fail the `assertFalse(title.contains("Barman"))` check.

For the single-offer case, a drawer that listed every backend position would have a size larger than 1 and fail the size assertion. A drawer that picked the backend's first position as current would give "Kelner" from `loadCurrentWorkPosition()` and fail against "Barman".

Some edge cases need care. The new tests depend on the backend list having "Kelner" and "Barman" as its first two positions, and so does the first test already. I keep that assumption rather than read titles from `positions`, so the new cases match the existing ones. The `cv` helper stays as it is; each offer still uses the first language at rank 1 and a 10 km range. `findViewHolderForAdapterPosition(0)` could in principle return null, but the helper only reaches it after the child count and item count are both 1, just as the original lambda did.

The file header describes each test in turn. It names "the second test" as the no-offer case, which stops being true once the new cases sit between the two existing tests. I rewrite its closing sentences to describe the switch-back test, the single-offer test and then the no-offer test as the last one. The class Javadoc says the drawer "switches the current one". I extend it to say it switches back and copes with a single position, so the summary still covers what the class checks. No production code changes, and the two existing test names stay as they are.

@@ -2,8 +2,11 @@
  * Checks the work-position drawer of an employee account against the backend. The first test posts
  * two employee offers with cv. It then opens the job offers screen and reads the drawer menu once
  * it has loaded. Next it switches the current position from the drawer of the work position screen
- * and waits for that screen's list to follow. The second test opens the same screen for an account
- * with no offer and expects the offer signup to start instead.
+ * and waits for that screen's list to follow. The second test switches to the second position and
+ * back again, and expects the stored position, the title and the list to return to the first. The
+ * third posts a single offer, for the second position, and expects the drawer to hold it alone,
+ * checked and stored as current. The last test opens the job offers screen for an account with no
+ * offer and expects the offer signup to start instead.
  */
 package pl.zaltevan.vigo.adapters;
 
@@ -32,9 +35,13 @@
 import pl.zaltevan.vigo.rest.ApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 17: the right drawer lists my work positions and switches the current one. */
+/**
+ * Job 17: the right drawer lists my work positions and switches the current one, back and forth,
+ * also when there is only one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavItemAdapterTest {
 
@@ -71,6 +78,16 @@
         return menu;
     }
 
+    /**
+     * True when the work position screen shows exactly one card and that card names the given
+     * position.
+     */
+    private static boolean showsSingleCard(MyWorkPositionActivity activity, String name) {
+        return activity.mRecyclerView.getChildCount() == 1 && activity.mRecyclerView.getAdapter().getItemCount() == 1
+                && ((MyPositionForEmployerSwipeAdapter.SimpleViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0))
+                .textPositionName.getText().toString().equals(name);
+    }
+
     @Test
     public void listsMyPositionsAndSwitchesTheCurrentOne() {
         Host.newAccount(AccountRole.EMPLOYEE);
@@ -90,7 +107,7 @@
         assertEquals(2, OfferController.loadWorkPositionList().size());
 
         MyWorkPositionActivity activity = Host.launch(MyWorkPositionActivity.class);
-        Host.await(() -> activity.mRecyclerView.getChildCount() == 1);
+        Host.await(() -> showsSingleCard(activity, "Kelner"));
         // Fires the item with id 1, which the next assertions expect to be the second position,
         // Barman; the flags argument 0 asks for nothing extra.
         loadedMenu(activity, R.id.work_navigation_work_position).performIdentifierAction(1, 0);
@@ -98,9 +115,47 @@
         assertTrue(activity.getSupportActionBar().getTitle().toString().contains("Barman"));
         // The switch reaches the list later, so this waits until its single card names Barman
         // instead of Kelner.
-        Host.await(() -> activity.mRecyclerView.getChildCount() == 1 && activity.mRecyclerView.getAdapter().getItemCount() == 1
-                && ((MyPositionForEmployerSwipeAdapter.SimpleViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0))
-                .textPositionName.getText().toString().equals("Barman"));
+        Host.await(() -> showsSingleCard(activity, "Barman"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstPosition() {
+        Host.newAccount(AccountRole.EMPLOYEE);
+        List<WorkPosition> positions = Host.body(ApiService.getApiService().getWorkPositionList());
+        cv(positions.get(0));
+        cv(positions.get(1));
+        // The job offers screen stores the current position, as in the test above.
+        loadedMenu(Host.launch(AllJobOffersActivity.class), R.id.navigation_work_position);
+
+        MyWorkPositionActivity activity = Host.launch(MyWorkPositionActivity.class);
+        Host.await(() -> showsSingleCard(activity, "Kelner"));
+        Menu menu = loadedMenu(activity, R.id.work_navigation_work_position);
+        menu.performIdentifierAction(1, 0);
+        Host.await(() -> showsSingleCard(activity, "Barman"));
+        // Item id 0 is the first position, Kelner; firing it must undo the earlier switch in the
+        // stored position, the title and the list.
+        menu.performIdentifierAction(0, 0);
+        assertEquals("Kelner", OfferController.loadCurrentWorkPosition().getTranslation());
+        String title = activity.getSupportActionBar().getTitle().toString();
+        assertTrue(title.contains("Kelner"));
+        assertFalse(title.contains("Barman"));
+        Host.await(() -> showsSingleCard(activity, "Kelner"));
+        assertEquals(2, OfferController.loadWorkPositionList().size());
+    }
+
+    @Test
+    public void withOnePositionTheDrawerHoldsOnlyThatOne() {
+        Host.newAccount(AccountRole.EMPLOYEE);
+        List<WorkPosition> positions = Host.body(ApiService.getApiService().getWorkPositionList());
+        // Only the second position of the backend list gets an offer, so it must be the one shown
+        // and chosen even though it is not first on the backend's list.
+        cv(positions.get(1));
+        Menu menu = loadedMenu(Host.launch(AllJobOffersActivity.class), R.id.navigation_work_position);
+        assertEquals(1, menu.size());
+        assertEquals("Barman", menu.getItem(0).getTitle().toString());
+        assertTrue(menu.getItem(0).isChecked());
+        assertEquals("Barman", OfferController.loadCurrentWorkPosition().getTranslation());
+        assertEquals(1, OfferController.loadWorkPositionList().size());
     }
 
     @Test
